A border whose stored width is not one of the standard thicknesses cannot be handled properly. It reports no size at all, exactly like a border of width zero, and callers can neither learn nor set the real width. Two borders with different non-standard widths even compare equal. Callers should be able to read and set the exact metric width, with negative values rejected, tell a non-standard width from no border, and get the closest standard size, the thicker on a tie. Borders of this family with different exact widths should be unequal. The existing size accessors must keep their results.

The width of a border lives in the wrapped properties as a metric number, but the public side only speaks BorderSize. getSize reads the stored value as a Unit, takes its metric value and passes it to getBorderSize, which knows 50, 100 and 150 and answers NONE for everything else. That last step is where information disappears: a width of 120 and a width of 0 come out as the same answer, although one draws a line and the other does not.

The loss works in both directions. setSize takes a BorderSize and stores the integer that belongs to it, so nobody can write 120 through this class. A caller who needs an unusual width has to go to the underlying properties by name, which is what this wrapper is meant to spare them. So the gap is a missing way in and a missing way out for the number itself.

I want to close it by adding to the class and leaving the enum accessors alone. Making getSize round to the closest constant would be tempting, since 120 would then read as MEDIUM, but it would change what existing callers receive. AbstractStyle, for one, feeds the result of getSize into getMetricValue and writes that as border-bottom-width, so rounding inside getSize would silently change what it stores. A new BorderSize constant for custom widths is no better: it would carry no number, and the enum belongs to another file.

The core is therefore a pair of int accessors, getMetricWidth and setMetricWidth, on the same property that getSize and setSize use. getSize can then ask getMetricWidth for the number and map it as before, so the cast to Unit happens in one place. The setter passes an int, which is boxed to an Integer just as the result of getMetricValue is in setSize, so the properties receive the same kind of value as they do now.

A negative width has no meaning for a line, and it is better to refuse it at the setter than to discover it later in a rendered report. I reject it with an IllegalArgumentException that carries the value. Zero stays legal, because it is what NONE stands for. I set no upper limit, since nothing in this class suggests one and an invented limit would only get in someone's way.

Callers also need to know when getSize is hiding something. hasCustomWidth answers that by mapping the width to its named size and back, and checking whether the number survives. For 100 the trip gives MEDIUM and then 100, so the answer is false. For 0 it gives NONE and then 0, also false. For 120 it gives NONE and then 0, which differs from 120, so the answer is true. Written this way, the check needs no list of standard widths of its own.

Some consumers can only show a BorderSize, for instance a selection of thicknesses, and for them the closest constant is more useful than NONE. getNearestSize delegates to a static helper that sits beside the two existing translators and compares distances to the three visible sizes. For 120 the distances are 70 to THIN, 20 to MEDIUM and 30 to THICK, so it yields MEDIUM, while getSize still yields NONE. A width of 200 yields THICK.

Two boundaries in that helper deserve a decision. A positive width never becomes NONE, even 1, which is nearer to 0 than to 50, because turning a visible line into nothing is the very confusion I am trying to remove. Zero and anything below it give NONE. On a tie the thicker size wins, so 75 gives MEDIUM and 125 gives THICK. The subtraction cannot overflow, because only positive values reach it and the named widths are small.

Equality has the same blind spot. The present comparison uses getSize on both sides, so borders of width 70 and 200 with the same color and style are equal, and either of them equals a border of width 0. Once the exact width is part of the public surface, that is plainly wrong. When the other object is also an AbstractBorderImpl, I compare the metric widths first and return false if they differ. For 70 against 200 the result moves from true to false, while two borders at 100 still go on to the existing comparison.

An IBorder of some other kind offers no metric width that I know of, so for those the named size remains the only common measure. This leaves a small wrinkle: a foreign border reporting NONE can match both the 70 and the 200 border, although those two no longer match each other. I accept that, because refusing foreign borders with a custom width would break comparisons that succeed today.

The hash does not have to change. It uses the metric value of the named size, so every custom width contributes 0, as NONE does. Equality only becomes stricter, and objects that are still equal therefore still share a hash. Mixing in the exact width would put a custom border and a foreign border that equals it into different buckets, at least if the foreign one hashes by the same formula, which it probably would have to. I record that reason next to the formula so nobody tidies it up later. The description at the top of the class also needs adjusting, as it presents BorderSize as the only public form of the width.

Tests should pin the old behaviour first: 50, 100 and 150 map to their constants and 120 still reads as NONE. Then they should cover a write and read of 120 through the new accessors, the exception for -1, acceptance of 0, and hasCustomWidth for 0, 100 and 120. The nearest size is worth checking at 0, 1, 74, 75, 124, 125 and 200. For equality, 70 against 200 must be false, 70 against 70 true with equal hashes, and borders of two different sides with the same values must still match.

@@ -1,9 +1,11 @@
 /*
  * Maps one side of a border onto three named properties of a wrapped IProperties object: a style,
  * a color and a width. Subclasses supply the three property names, and every getter and setter
- * reads or writes through getROMValue or setROMValue with one of them. Width is a BorderSize enum
- * on the public side and a metric number in the properties, and the two static helpers translate
- * between them. equals and hashCode work from the current property values, not from stored fields.
+ * reads or writes through getROMValue or setROMValue with one of them. Width is a metric number in
+ * the properties. On the public side it is either a BorderSize enum, which only knows the standard
+ * widths, or the exact metric number, which also covers custom widths. The static helpers translate
+ * between the two. equals and hashCode work from the current property values, not from stored
+ * fields.
  */
 package com.torvevia.rebean.wi.impl.reportspec.style.border;
 
@@ -52,15 +54,49 @@
   }
 
   public BorderSize getSize() {
-    // The stored width is read as a Unit and its metric value mapped back, so 100 gives MEDIUM and
-    // any value other than 50, 100 or 150 gives NONE.
-    Unit unit = (Unit) getROMValue(sizeName());
-    return getBorderSize(unit.getMetricValue());
+    // The exact width is mapped back, so 100 gives MEDIUM and any value other than 50, 100 or 150
+    // gives NONE. hasCustomWidth tells such a width from a border without any width.
+    return getBorderSize(getMetricWidth());
   }
 
   public void setSize(BorderSize size) {
     // Stores the integer from getMetricValue, so THICK is written as 150.
     setROMValue(sizeName(), getMetricValue(size));
+  }
+
+  /**
+   * Returns the exact width in metric units, also when no BorderSize stands for it.
+   */
+  public int getMetricWidth() {
+    Unit unit = (Unit) getROMValue(sizeName());
+    return unit.getMetricValue();
+  }
+
+  /**
+   * Sets the exact width in metric units. Zero means no border, as BorderSize.NONE does.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setMetricWidth(int metricWidth) {
+    if(metricWidth < 0) {
+      throw new IllegalArgumentException("Negative border width: " + metricWidth);
+    }
+    setROMValue(sizeName(), metricWidth);
+  }
+
+  /**
+   * Tells whether the width is one that getSize cannot express and therefore reports as NONE.
+   */
+  public boolean hasCustomWidth() {
+    int metricWidth = getMetricWidth();
+    return metricWidth != getMetricValue(getBorderSize(metricWidth));
+  }
+
+  /**
+   * Returns the standard size closest to the exact width, see getNearestBorderSize.
+   */
+  public BorderSize getNearestSize() {
+    return getNearestBorderSize(getMetricWidth());
   }
 
   // common wrapper code
@@ -84,6 +120,10 @@
     }
     if(o instanceof IBorder) {
       IBorder b = (IBorder) o;
+      // Custom widths all have the size NONE, so the exact widths are compared where both are known.
+      if(o instanceof AbstractBorderImpl && ((AbstractBorderImpl<?>) o).getMetricWidth() != getMetricWidth()) {
+        return false;
+      }
       // Any IBorder qualifies, so borders of different sides with equal color, width and style
       // compare equal.
       return (Cmp.equals(b.getColor(),getColor()) && b.getSize() == getSize() && Cmp.equals(b.getBorderType(),getBorderType()));
@@ -99,7 +139,8 @@
     RGBColor color = getColor();
     BorderType bordertype = getBorderType();
     // With color hash h, width MEDIUM and a style of ordinal 2 this is (h*37+100)*37+2. A null
-    // color zeroes the whole first term, so the width then has no effect.
+    // color zeroes the whole first term, so the width then has no effect. A custom width counts as 0
+    // like NONE, because equals still compares other IBorder implementations by named size only.
     return (color == null?0:color.hashCode()*37+getMetricValue(getSize()))*37 + (bordertype == null?0:bordertype.ordinal()); 
   }
   
@@ -113,6 +154,27 @@
     return BorderSize.NONE; 
   }
   
+  /**
+   * Returns the standard size closest to the given metric width. A positive width never gives NONE,
+   * and a width halfway between two sizes gives the thicker one, so 75 gives MEDIUM.
+   */
+  public static BorderSize getNearestBorderSize(int metricValue) {
+    BorderSize nearest = BorderSize.NONE;
+    if(metricValue <= 0) {
+      return nearest;
+    }
+    int shortest = Integer.MAX_VALUE;
+    // ordered from thin to thick, so that the thicker size wins a tie
+    for(BorderSize candidate : new BorderSize[] { BorderSize.THIN, BorderSize.MEDIUM, BorderSize.THICK }) {
+      int distance = Math.abs(metricValue - getMetricValue(candidate));
+      if(distance <= shortest) {
+        shortest = distance;
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+  
   public static int getMetricValue(BorderSize borderSize) {
     switch (borderSize) {
     case THIN: return 50;
